The season list tests only ever ask the adapter for brand-new rows by passing a null convertView. On a real screen the ListView hands rows that scrolled away back to the adapter. If the adapter reused a row without rewriting its years and winner, the user would see the wrong season, and nothing here would catch it. I want the tests to also cover rows passed back for a different position, checking the same texts and background as fresh rows. The expected season texts should be written once, so both checks agree on what the list must show.

Today mostraStagioni builds the activity, takes the ListView `lvCampionati`, and asserts that the adapter reports 2 rows. Then, for positions 0 and 1, it calls `getView(i, null, lv)`, reads the three TextViews `txtDaAnno`, `txtAAnno` and `txtVincitore` into a `String[]`, checks that `layoutBkg` has a background, and prints a line like "2013-2014  Juventus". After the loop it compares row 0 with 2013/2014/Juventus and row 1 with 2012/2013/Inter. The comment above the call says it plainly: a null convertView makes the adapter build a fresh row each time.

That is exactly the gap. Every row the test sees comes from the adapter's inflate path. The other path, where a row view already exists and is handed back for another position, is never run. In a real list this is the common case once the user scrolls. A row that keeps its old "2013" or "Juventus" is a visible text bug on the main screen. The current assertions cannot notice it, because they never pass a non-null view.

The fix is another test, kept separate from mostraStagioni. That test is also the README's start command and prints the list, so I leave its output alone. The new test fetches row 0 fresh and checks its texts. It then passes that same view back as convertView for position 1 and checks that the result reads 2012/2013/Inter with a background on `layoutBkg`. Finally it passes that view back once more for position 0 and expects 2013/2014/Juventus again. The round trip matters. A half-written view-holder can update some fields only on the first reuse, or copy the winner but not the years. Checking all three texts in both directions covers that.

I could make the ListView lay itself out and scroll it, so Robolectric recycles rows on its own. That ties the test to measured sizes and the scrap-heap policy, which are fragile under Robolectric. Calling `getView` with an explicit convertView is the same contract the ListView relies on, and it is deterministic. It also fits how the file already drives the adapter directly in mostraStagioni and tapSuStagioneApreTabActivity.

The new test does not assume the adapter really reuses the view it is given. It only asserts on the view that `getView` returns. If the adapter ignores convertView and inflates anew, the test still passes, and that behaviour is correct, only wasteful. If it does reuse the view, the test requires every field to be rewritten. So it pins down what the user sees, not an implementation choice. Whether the current adapter passes is something the run will show. I would guess it uses a holder and sets all three texts, but that still has to be checked.

With two tests now comparing rows to the same seasons, the expected values should not be typed twice. I add a constant `STAGIONI`, a list of the two expected rows in row order. I also add a small helper `riga(View)` that returns the three texts of a row as a `List<String>`, built on the existing `testo`. Lists compare by value with `assertEquals`, so a failure message shows both rows in readable form instead of array identities.

mostraStagioni then uses these, and none of its checks gets looser. The count assertion becomes `STAGIONI.size()`, which is 2, as before. The loop still takes fresh rows with a null convertView, still checks the background, and still prints each line before any text assertion. So a wrong row 0 still lets row 1 be printed. The two final comparisons become one comparison of the collected rows against `STAGIONI`. It compares the same six strings in the same positions, and it fails in exactly the cases where the old pair failed.

For an example, take the adapter as it should behave. Today, mostraStagioni prints "2013-2014  Juventus" and "2012-2013  Inter" and passes, and nothing else looks at reuse. With the new lines it prints the same two lines and passes. The new test gets row 0 as [2013, 2014, Juventus], reuse for position 1 as [2012, 2013, Inter], and reuse for position 0 as [2013, 2014, Juventus] again. Now suppose an adapter that only sets the texts when convertView is null. Today every test still passes. With the new lines, the reuse step returns [2013, 2014, Juventus] for position 1, and the assertion against [2012, 2013, Inter] fails.

Edge cases are few. The list has exactly two seasons, so reusing in both directions covers every position. The click test keeps passing a fresh row for position 1 and needs no change. The AsyncTask executor override in setUp still makes setup() return with the list loaded, which the new test depends on just as mostraStagioni does.

The header comment lists what the class drives. I extend it to mention that rows handed back for reuse are checked too, so it stays an accurate summary of the file.

@@ -1,6 +1,8 @@
 /*
  * Drives MainAdActivity under Robolectric: the first open of the database, the season list, the
  * buy button, the banner's lifecycle, the tap that opens a season, and closing while data loads.
+ * Season rows are checked both fresh and when a row view is handed back to the adapter for reuse,
+ * as the ListView does while scrolling.
  * setUp makes AsyncTask work run at once on the calling thread, so setup() returns with the list
  * loaded. chiusaDuranteIlCaricamento swaps in a queue instead, so the background work runs only
  * after the activity is destroyed.
@@ -48,8 +50,18 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
+	/** The seasons the list must show, in row order: from-year, to-year, winner. */
+	private static final List<List<String>> STAGIONI = Arrays.asList(
+			Arrays.asList("2013", "2014", "Juventus"),
+			Arrays.asList("2012", "2013", "Inter"));
+
 	private static String testo(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The three texts a season row shows, in the same order as STAGIONI. */
+	private static List<String> riga(View row) {
+		return Arrays.asList(testo(row, R.id.txtDaAnno), testo(row, R.id.txtAAnno), testo(row, R.id.txtVincitore));
 	}
 
 	@Test
@@ -73,18 +85,35 @@
 		MainAdActivity activity = Robolectric.buildActivity(MainAdActivity.class).setup().get();
 		ListView lv = activity.findViewById(R.id.lvCampionati);
 		// Two seasons, newest first: 2013-2014 is row 0.
-		assertEquals(2, lv.getAdapter().getCount());
-		String[][] righe = new String[2][];
-		for (int i = 0; i < 2; i++) {
+		assertEquals(STAGIONI.size(), lv.getAdapter().getCount());
+		List<List<String>> righe = new ArrayList<List<String>>();
+		for (int i = 0; i < STAGIONI.size(); i++) {
 			// A null convertView makes the adapter build a fresh row each time.
 			View row = lv.getAdapter().getView(i, null, lv);
-			righe[i] = new String[] {testo(row, R.id.txtDaAnno), testo(row, R.id.txtAAnno), testo(row, R.id.txtVincitore)};
+			List<String> testi = riga(row);
+			righe.add(testi);
 			assertNotNull(row.findViewById(R.id.layoutBkg).getBackground());
 			// Prints lines such as "2013-2014  Juventus".
-			System.out.println(righe[i][0] + "-" + righe[i][1] + "  " + righe[i][2]);
+			System.out.println(testi.get(0) + "-" + testi.get(1) + "  " + testi.get(2));
 		}
-		assertEquals(Arrays.asList("2013", "2014", "Juventus"), Arrays.asList(righe[0]));
-		assertEquals(Arrays.asList("2012", "2013", "Inter"), Arrays.asList(righe[1]));
+		assertEquals(STAGIONI, righe);
+	}
+
+	@Test
+	public void righeRiciclateMostranoLaStagioneGiusta() {
+		MainAdActivity activity = Robolectric.buildActivity(MainAdActivity.class).setup().get();
+		ListView lv = activity.findViewById(R.id.lvCampionati);
+		View row = lv.getAdapter().getView(0, null, lv);
+		assertEquals(STAGIONI.get(0), riga(row));
+		// The ListView hands a row that scrolled away back as convertView; whatever view comes
+		// back must show the new position's years and winner, not the season it showed before.
+		View riusata = lv.getAdapter().getView(1, row, lv);
+		assertEquals(STAGIONI.get(1), riga(riusata));
+		assertNotNull(riusata.findViewById(R.id.layoutBkg).getBackground());
+		// And back again, so a row reused twice still follows its position.
+		View ancora = lv.getAdapter().getView(0, riusata, lv);
+		assertEquals(STAGIONI.get(0), riga(ancora));
+		assertNotNull(ancora.findViewById(R.id.layoutBkg).getBackground());
 	}
 
 	@Test
